The shared map only shows "my location" for fixes that arrive after a map has joined. Any fix delivered before `joinMap`, or while one screen's map is destroyed and the next has not joined yet, is thrown away. So a freshly opened map sits at its default position with no location marker until the locator reports again. Once the user pans away there is also no way to bring the map back to their position. The singleton should remember the latest fix, show and centre it as soon as a map joins, and let screens return the map to it on demand.

`ShowMap` is a process-wide singleton that sits between the locator and whichever `MapView` is currently on screen. `MapUtils` forwards every `BDLocation` into `setBDLocation`. `joinMap` attaches a view, switches on the my-location layer and arms `isFirstLoc`, so that the next fix centres the map once and the user is then free to pan.

The gap is in `setBDLocation`. Its first check returns early when `mBaiduMap` is null, which is true before any map has ever joined, and the fix is simply lost. Nothing records it. The map that joins afterwards starts with `isFirstLoc = true` but has no fix to act on. It shows no location and stays at the SDK's default centre until the locator happens to call again. With a slow or infrequent locator, that is a noticeably empty map on every screen that opens one.

Take a fix at latitude 31.23, longitude 121.47 that comes in before any map has joined. Today the early return discards it. When `joinMap` runs, the map shows nothing, and only the next callback draws the marker and centres it. With the change, the fix is stored. `joinMap` sees the stored fix, draws "my location" at 31.23, 121.47 and centres the map there immediately, which also consumes `isFirstLoc`. The next live fix then only moves the marker, exactly as a second fix does today.

The second gap is the one-shot centring. That behaviour is deliberate, and the field comment says so: the map follows the user only once so they can pan. But it leaves no way back. A screen that wants a "my location" button has to reach into `getmBaiduMap()` itself and rebuild the `LatLng` from a fix it never received, because the singleton is the one that gets the fixes. The singleton already owns both the latest fix and the map, so it is the natural place to offer "move back to where I am".

I will add a field holding the latest fix. `setBDLocation` stores any non-null location before it checks whether a map is attached. The drawing and first-fix centring move into a private `showLocation` helper, so `setBDLocation` and `joinMap` run the same code and cannot drift apart. A small static `toLatLng` replaces the one hand-built `LatLng` construction. `joinMap` still sets `isFirstLoc = true` and then calls `showLocation` when a fix is already known. That keeps the rule "centre once per join" rather than adding a second flag.

An alternative would be for `joinMap` to call `setMapStatus` directly on the stored fix and leave `isFirstLoc` alone. Then the first live fix after joining would recentre the map a second time and could yank it away from a user who has already started panning. Routing through the shared helper avoids that double jump.

For recentring, I will add a public `centerOnMyLocation()` that animates to the stored fix with `animateMapStatus` and `MapStatusUpdateFactory.newLatLng`. That keeps the current zoom, which is what a user pressing such a button expects. It returns a boolean so the caller can tell whether anything happened. Before the first fix, or when no live view is attached, it returns false. I check `mMapView` rather than `mBaiduMap` there. `onDestroy` nulls `mMapView` but intentionally keeps `mBaiduMap` reachable, and animating a map whose view has been destroyed makes no sense for a new, user-triggered action. `joinMap` assigns both fields together, so a non-null `mMapView` implies a usable `mBaiduMap`.

A read-only `getLastLocation()` accessor lets screens without a map, which already talk to this singleton, read the same fix instead of keeping their own copy.

`onDestroy` does not clear the stored fix. That is the point: the next screen's map should show it right away. Its comment gets a sentence saying so, and the class comment and `joinMap` comment mention the remembered fix. The comment on `setBDLocation` currently says the fix is "ignored until a map has joined". That stops being true, so I will reword it to say the fix is remembered and shown once a map joins.

One edge case is staleness. The stored fix may be minutes old when the next map joins. I think showing it is still better than an empty map, because the locator is probably still running and the next live fix overwrites both the marker and the stored value. I will not filter on location type or age here. That would change which fixes reach the map today, and the task does not ask for it. Null locations are still ignored, as before, and they do not overwrite a good stored fix. I also assume the SDK hands over a fresh `BDLocation` per callback rather than mutating one instance. That is probably so, but it is worth checking, because a reused instance would make the stored reference change under us.

Callers keep working unchanged. `MapUtils` calls the same public methods with the same arguments, and `getMapView()` and `getmBaiduMap()` return the same object. `MapActivity` still clears the map through `getmBaiduMap()`. The overlay count asserted in the station test should not move, because the my-location layer is probably not counted among overlays. Even so, that test should be run. A new test should pin down three things. A fix passed before `joinMap` appears as my-location data immediately after joining. A second fix after joining does not recentre the map. `centerOnMyLocation()` returns false before any fix and after `onDestroy`, and true with a fix and a live view.

@@ -11,6 +11,7 @@
 
 /**
  * 显示中的地图（单例）：接收定位、显示“我的位置”，转发 MapView 的生命周期
+ * The latest fix is kept across maps, so a newly joined map shows it at once.
  */
 public class ShowMap {
 
@@ -20,6 +21,11 @@
      * The map is centred on the first fix after joinMap only, so the user can pan away.
      */
     private boolean isFirstLoc;
+    /**
+     * Latest fix received, kept while no map has joined and after onDestroy, so the next map
+     * that joins can show it without waiting for the locator.
+     */
+    private BDLocation mLastLocation;
 
     private ShowMap() {
     }
@@ -30,7 +36,8 @@
 
     /**
      * fadingEdge turns the view's fading edges on or off. The map object stays reachable after
-     * onDestroy, for callbacks still pending.
+     * onDestroy, for callbacks still pending. If a fix arrived earlier, it is shown and the map
+     * is centred on it right away.
      */
     public void joinMap(MapView mapView, Context context, boolean fadingEdge) {
         mMapView = mapView;
@@ -39,6 +46,9 @@
         mapView.setHorizontalFadingEdgeEnabled(fadingEdge);
         mBaiduMap.setMyLocationEnabled(true);
         isFirstLoc = true;
+        if (mLastLocation != null) {
+            showLocation(mLastLocation);
+        }
     }
 
     public BaiduMap getMapView() {
@@ -50,12 +60,41 @@
     }
 
     /**
-     * Shows the fix as "my location"; ignored until a map has joined.
+     * Remembers the fix and shows it as "my location" once a map has joined.
      */
     public void setBDLocation(BDLocation location) {
-        if (mBaiduMap == null || location == null) {
+        if (location == null) {
             return;
         }
+        mLastLocation = location;
+        if (mBaiduMap == null) {
+            return;
+        }
+        showLocation(location);
+    }
+
+    /**
+     * Moves the map back to the last fix, e.g. for a "my location" button after the user has
+     * panned away. Keeps the current zoom.
+     *
+     * @return false if there is no fix yet or no live map to move
+     */
+    public boolean centerOnMyLocation() {
+        if (mMapView == null || mLastLocation == null) {
+            return false;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(toLatLng(mLastLocation)));
+        return true;
+    }
+
+    /**
+     * Latest fix received, or null before the first one.
+     */
+    public BDLocation getLastLocation() {
+        return mLastLocation;
+    }
+
+    private void showLocation(BDLocation location) {
         mBaiduMap.setMyLocationData(new MyLocationData.Builder()
                 .accuracy(location.getRadius())
                 .latitude(location.getLatitude())
@@ -63,8 +102,12 @@
                 .build());
         if (isFirstLoc) {
             isFirstLoc = false;
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(toLatLng(location)));
         }
+    }
+
+    private static LatLng toLatLng(BDLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -94,6 +137,7 @@
 
     /**
      * Releases the map view. Screens without a map (OilStationActivity) call this too.
+     * The last fix is kept for the next map that joins.
      */
     public void onDestroy() {
         if (mMapView != null) {
